A brand record's four strings are spelled out separately as fields, as writes to the parcel and as reads from it. Nothing but a comment keeps the write and read sequences aligned. Because all four are plain strings, a slip in either sequence compiles, then quietly puts one value under another's name on the receiving side, or loses it. Rework how the record holds its strings so that the set of fields and their parcel order are stated once and both directions follow it. The accessors, null handling and current parcel layout must stay as they are.

The class keeps a brand as four private strings, and the knowledge of what those four are is repeated. The declarations name them once, writeToParcel names them again as four writeString calls, and the Parcel constructor names them a third time as four readString calls. The two parcel sequences have to agree position by position, and the only thing that makes them agree is care. The header comment says so, and the comment inside writeToParcel says so again.

The present code is correct: the writes go code, name, cust code, ext, and the reads go the same way. What I want to remove is the way it can go wrong. A parcel carries no names for these strings, just a run of values, and every value here has the same type. The compiler therefore cannot tell a good pairing from a bad one, and neither can the Parcel at run time, since readString happily returns whatever string comes next.

A concrete record shows this. Take brandCode "B01", brandName "SAMPLE", brandCustCode "C7" and brandExt null. Today the parcel receives "B01", "SAMPLE", "C7", null and the constructor assigns them back in that order, so the copy matches. If someone tidies only the writes so that ext goes ahead of cust code, as it does in the accessors, the parcel holds "B01", "SAMPLE", null, "C7". The copy then has a null brandCustCode and "C7" as its brandExt, and nothing throws. The accessor order in this class invites exactly that tidy-up, which is why the existing comment warns about it.

The other slip is forgetting. Someone who declares a fifth string with its getter and setter gets a class that compiles and works until an instance crosses between components, where the new value comes out null. With one record in a parcel that is merely a lost value. If the write is added but the read is not, and several records sit one after another in the same parcel, the leftover string becomes the brandCode of the next record and everything after it shifts.

So I want one statement of the fields, and I want the storage itself to depend on it. A private enum, BrandField, declares CODE, NAME, CUST_CODE and EXT, and the strings live in a map keyed by that enum. Writing loops over BrandField.values() and writes what the map holds for each constant; reading loops over the same values() and puts each string back under its constant. The order exists only as the declaration order of the enum, and both loops take it from there.

The smaller option is to keep the four private strings and have the enum carry a get and a set for each of them, used only by the two parcel loops. That solves the ordering but not the forgetting, because a new private string could still be declared without a matching constant. With the map as the only storage, a setter needs a constant to store under, and a constant is automatically parceled. That is worth the slightly less direct accessors.

A Bundle with string keys is another candidate, since lookups by name make order irrelevant. I do not want it here, because every brand would then carry its key names through the parcel, and a list of brands would pay for that once per record. It would also still need the field list in both directions. Writing the strings as one array has a similar drawback: it adds a length to the layout, and someone still has to pack and unpack the array by position.

For the map I use EnumMap from java.util. It accepts null values, which matters because the sync service creates a brand and sets all four properties to null, and the table-loading task passes null for the cust code. It also returns null for a key that has never been set, so a model fresh from the no-argument constructor answers null from every getter, just as an unassigned string field does now. An array indexed by ordinal() would be a little lighter, but it reads worse.

The layout does not move. For the same record, the loop visits CODE, NAME, CUST_CODE, EXT and writes "B01", "SAMPLE", "C7", null, which is the same four writeString calls with the same arguments. Reading gives getBrandCustCode "C7" and getBrandExt null again. There is no count and no marker added, so each record still takes exactly four strings, and several in a row still line up.

Initialisation order deserves a look, because the Parcel constructor now fills a map instead of assigning fields. The map is a final field with an initialiser, and Java runs field initialisers before the body of whichever constructor is called, so it exists by the time the loop puts the first string. The same holds for the no-argument constructor. The public getters and setters keep their names and signatures, so the DAO that copies between cursor, content values and model needs no change. Anything that reached the private fields by reflection, such as a JSON mapper, would notice; the callers I know of use only the accessors, but a quick search for that is probably wise.

The comments have to move with the code. The header's rule that the constructor must read in the order writeToParcel writes stops being something a maintainer has to uphold, so it should instead say that the enum decides the fields and the order. The warning inside writeToParcel goes away for the same reason, and the advice for whoever adds a string belongs next to the enum.

A test should round-trip a record with four distinct values and check each getter, since equal values would hide a swap. A second case should leave some strings null, including one in the middle, and a third should write two records into one parcel and read both back. It is also worth reading the raw strings once and checking that they come out as code, name, cust code, ext, which pins the layout itself. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one brand record as four nullable strings and parcels it for passing between Android
  * components. Through DbModel it reports the table MstBrand, the create statement from
- * MstBrandTran.CREATE_TABLE and a constant id of 0. The Parcel constructor must read the fields in
- * the same order that writeToParcel writes them.
+ * MstBrandTran.CREATE_TABLE and a constant id of 0. The strings are kept in one map keyed by
+ * BrandField, and that enum alone decides which fields are parceled and in which order.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -12,42 +12,56 @@
 import com.pelmeno.habronretail.db.transactiondao.MstBrandTran;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MstBrandDbTranModel  implements Parcelable, DbModel {
-    private String brandCode;
-    private String brandName;
-    private String brandCustCode;
-    private String brandExt;
+    /*
+     * Every string a brand holds has one constant here. Both writeToParcel and the Parcel
+     * constructor walk the constants in the order they are declared, so that order is the parcel
+     * layout. To add a string, add a constant and its accessors; parceling then includes it.
+     */
+    private enum BrandField {
+        CODE,
+        NAME,
+        CUST_CODE,
+        EXT
+    }
+
+    // A field that was never set has no entry here and reads as null.
+    private final Map<BrandField, String> values =
+            new EnumMap<BrandField, String>(BrandField.class);
 
     public String getBrandExt() {
-        return brandExt;
+        return values.get(BrandField.EXT);
     }
 
     public void setBrandExt(String brandExt) {
-        this.brandExt = brandExt;
+        values.put(BrandField.EXT, brandExt);
     }
 
     public String getBrandCustCode() {
-        return brandCustCode;
+        return values.get(BrandField.CUST_CODE);
     }
 
     public void setBrandCustCode(String brandCustCode) {
-        this.brandCustCode = brandCustCode;
+        values.put(BrandField.CUST_CODE, brandCustCode);
     }
 
     public String getBrandCode() {
-        return brandCode;
+        return values.get(BrandField.CODE);
     }
 
     public void setBrandCode(String brandCode) {
-        this.brandCode = brandCode;
+        values.put(BrandField.CODE, brandCode);
     }
 
     public String getBrandName() {
-        return brandName;
+        return values.get(BrandField.NAME);
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        values.put(BrandField.NAME, brandName);
     }
 
     public MstBrandDbTranModel() {
@@ -60,21 +74,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes brandCustCode before brandExt, which is not the order of the accessors above. The
-        // Parcel constructor mirrors this write order, and that pairing, not the accessor order,
-        // is what has to be kept.
-        dest.writeString(this.brandCode);
-        dest.writeString(this.brandName);
-        dest.writeString(this.brandCustCode);
-        dest.writeString(this.brandExt);
-
+        // Unset fields are written as null, so every record takes one string per constant.
+        for (BrandField field : BrandField.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     protected MstBrandDbTranModel(Parcel in) {
-        this.brandCode = in.readString();
-        this.brandName = in.readString();
-        this.brandCustCode = in.readString();
-        this.brandExt = in.readString();
+        for (BrandField field : BrandField.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
